The hint line under the UI frame always scrolls, even when the text is short enough to fit inside its box. A short hint then slides away and leaves the box empty for part of each cycle. Text that fits should stay still and centred. Only text that overflows should scroll.

At the moment the marquee block in render treats the hint text the same way whatever its length. After the one-second delay measured by GameState.animFrame, it adds 2 to GameState.animTimer on every frame. Once the offset passes the text width, the offset resets to -w. The text is drawn at x minus that offset, with anchor 20, inside a clip set to hotspot 2. Nothing compares the text width with the box width w. The need to scroll depends only on that comparison, yet the scroll runs in every case.

I measure the text once with GameState.font.stringWidth and compare it with w. If the text is wider than the box, the existing delay and scroll logic runs unchanged, and its wrap test uses the width already measured. If it is not wider, the text gets a fixed offset of -((w - textWidth) / 2), so it sits centred in the box. Both branches produce one offset, and one drawTextColor call uses it. That keeps the drawing in one place. I could instead shorten the text or switch to wrapped lines as the description box does, but the marquee exists so that long hints can be read in a single-line strip. Centring the text is the least surprising static placement.

Examples. With w 100 and a text width of 200, the offsets run 0, 2, … 200 and then -100, exactly as now. With w 300 and a text width of 200, the current code scrolls it through 0, 2, … 200 and then -300, so it spends a good part of each cycle partly or wholly outside the box. The new code draws it steadily at x + 50. A text exactly as wide as the box is not wider, so it stays still at offset 0.

The short-text branch does not touch animFrame or animTimer. If a later show resets the animation through GameState.resetAnimation, the long-text path still starts from its usual state. Probably nothing else relies on those two counters advancing on this screen, but that still has to be checked. A test should pin the offsets for text wider than, equal to and narrower than the box.

@@ -113,21 +113,29 @@
             int w = hotspots[2].width;
             g.setClip(x, y, w, hotspots[2].height);
             String text = "打通副本可获得丰厚奖励";
+            int textWidth = GameState.font.stringWidth(text);
+            int offset;
 
-            // Scrolling marquee: starts after a one-second delay, wraps when fully scrolled out
-            if ((++GameState.animFrame) >= (1 * GameState.getFrameRate())) {
-                GameState.animFrame = (1 * GameState.getFrameRate());
-                // After the delay, the text moves 2 pixels per rendered frame. Once the offset
-                // passes the text width it jumps to -w, so the text starts again at the box's
-                // right edge. Example: w 100 and text width 200 give offsets 0, 2, … 202, then
-                // -100.
-                if ((GameState.animTimer += 2) > GameState.font.stringWidth(text)) {
-                	GameState.animTimer = -w;
+            if (textWidth > w) {
+                // Scrolling marquee: starts after a one-second delay, wraps when fully scrolled out
+                if ((++GameState.animFrame) >= (1 * GameState.getFrameRate())) {
+                    GameState.animFrame = (1 * GameState.getFrameRate());
+                    // After the delay, the text moves 2 pixels per rendered frame. Once the offset
+                    // passes the text width it jumps to -w, so the text starts again at the box's
+                    // right edge. Example: w 100 and text width 200 give offsets 0, 2, … 202, then
+                    // -100.
+                    if ((GameState.animTimer += 2) > textWidth) {
+                    	GameState.animTimer = -w;
+                    }
                 }
+                offset = GameState.animTimer;
+            } else {
+                // The text fits inside the box, so it stays still, centred horizontally.
+                offset = -((w - textWidth) / 2);
             }
 
 
-            UiDraw.drawTextColor(g, text, x-GameState.animTimer, y, 20, 0xFFFFFF);
+            UiDraw.drawTextColor(g, text, x-offset, y, 20, 0xFFFFFF);
 
             g.setClip(0, 0, GameState.screenWidth, GameState.screenHeight);
 
